The nineteen fields of an IuranSet are listed twice in the same order, once when it is read from a Parcel and once when it is written. Nothing ties the two lists together. A field added, moved or removed on one side only still compiles and runs, but every later field then silently takes its neighbour's value, so a year's Jan to Dece amounts land in the wrong months. The position of each field should be defined in one place used by both directions. The bytes written to a Parcel must stay exactly as they are now.

Today the Parcel constructor calls in.readString() nineteen times and assigns the results to IuranSetId, Name, Year, the twelve month fields from Jan to Dece, and then GroupId, KasId, KolektorWargaId and PICWargaId. writeToParcel calls dest.writeString on the same fields in the same sequence. The two sequences match right now, so there is no wrong value in flight today. The weakness is that they only match because two hand-kept lists happen to agree, and the comment above the constructor already warns about it.

A Parcel carries no field names, only values in sequence, so a mismatch does not fail. Suppose someone adds a field after Name in writeToParcel but forgets the constructor. The constructor reads that new value into Year, the real Year into Jan, Jan's amount into Feb, and so on, and the last string is never read. For a record whose whole point is one amount per month, that is the worst possible failure: the data looks plausible and is quietly wrong. The screen that edits a set fills its month boxes straight from these fields, so a shifted set would be shown and probably saved back that way.

I want one list that states each field's position once and serves both directions. Java gives no way to name a field once and both read and assign it without reflection. Reflection would depend on the declared field order, and that is exactly the kind of hidden ordering I am trying to remove. So I use a small trick instead. One private method, exchangeParcelValues, takes a String array and a load flag. Each line has the form `Name = slot(values, 1, Name, load);`. When load is true, slot returns the array entry and the field takes it. When load is false, slot stores the field's current value into the array and returns the same value, so the assignment leaves the field unchanged. The field name, its position and its direction all sit on one line, and there is only one such line per field.

The constructor then reads PARCEL_FIELD_COUNT strings into an array and calls exchangeParcelValues with load set to true. writeToParcel builds an empty array of the same size, calls exchangeParcelValues with load set to false, and writes every entry with dest.writeString. The constant is nineteen, which matches the number of readString and writeString calls today.

I also considered dest.writeStringArray and in.createStringArray, which would make the two bodies one line each. I reject them because writeStringArray writes a length prefix first. That changes the Parcel layout, and the task asks for the bytes to stay as they are. Looping over the array with writeString keeps the layout identical: nineteen strings, with no header, in the old order. A Parcel built by the old writer still reads correctly with the new constructor, and the other way round.

Null still works everywhere. writeString accepts null and readString returns it. A fresh String array is filled with nulls, and slot copies whatever it holds. A set made by the no-argument constructor and parcelled straight away therefore still comes back with all nineteen fields null. The month strings are passed through untouched, so a value like the "-" prefixed Oct that the dialog builds survives exactly as before.

Here is an example. Take a set with IuranSetId "7", Name "Kebersihan", Year "2024", Jan "10000", Dece null and PICWargaId "42". The present code writes "7", "Kebersihan", "2024", "10000", then Feb to Nov, then null for Dece, then GroupId, KasId, KolektorWargaId and "42". The new code fills values[0] with "7", values[3] with "10000", values[14] with null and values[18] with "42", then writes all nineteen in index order. That is the same sequence, and reading it back restores every field.

Now take the failure case. Under the present lines, a field written but not read shifts every later field by one and raises no error. Under the new lines, adding a field means adding one slot line. If the slot's position is outside the array because the constant was not raised, slot throws ArrayIndexOutOfBoundsException on the first write or read. That fails loudly at once instead of corrupting data. If the constant is larger than needed, both sides carry the same extra trailing null, which is symmetric and harmless. One mistake the structure cannot catch by itself is two lines given the same index. That is easy to spot because the numbers run from 0 to 18 down one short method.

Nothing public changes. The fields keep their names and stay public, including the odd Dece, so the dialog and the network code that read and assign them directly still compile and see the same values. CREATOR, describeContents and the no-argument constructor stay as they are. The new constant and both helpers are private. The comment above the constructor currently says a new field must go at the same position in both methods. That will no longer be true, so I rewrite it to point at the single list. The comment on writeToParcel, that every value is written as a string and null is allowed, stays true.

A test should parcel a fully populated set with nineteen distinct strings, unmarshall it, and check that each field comes back equal. Distinct values are what expose any shift. It should also parcel a set with every field null. A third check should confirm the data position after writing a populated set. That pins the layout to nineteen plain strings, and comparing that position against a manually written sequence of nineteen writeString calls catches any accidental format change.

I am not turning the months into an array or adding lookups by month index. Callers address Jan through Dece by name, and that belongs to a different task. The purpose here is only to make the parcelling order impossible to break silently.

@@ -32,33 +32,24 @@
     public String KolektorWargaId;
     public String PICWargaId;
 
+    /**
+     * Number of strings an IuranSet puts into a Parcel, one per slot in exchangeParcelValues.
+     */
+    private static final int PARCEL_FIELD_COUNT = 19;
+
     public IuranSet() {
     }
 
     /**
-     * Reads the nineteen strings in the order writeToParcel writes them. A new field must go at
-     * the same position in both, or each later field takes its neighbour's value.
+     * Reads the nineteen strings and hands them to exchangeParcelValues, which holds the only
+     * list of field positions. writeToParcel uses the same list, so both sides keep one order.
      */
     protected IuranSet(Parcel in) {
-        IuranSetId = in.readString();
-        Name = in.readString();
-        Year = in.readString();
-        Jan = in.readString();
-        Feb = in.readString();
-        Mar = in.readString();
-        Apr = in.readString();
-        May = in.readString();
-        Jun = in.readString();
-        Jul = in.readString();
-        Aug = in.readString();
-        Sep = in.readString();
-        Oct = in.readString();
-        Nov = in.readString();
-        Dece = in.readString();
-        GroupId = in.readString();
-        KasId = in.readString();
-        KolektorWargaId = in.readString();
-        PICWargaId = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        exchangeParcelValues(values, true);
     }
 
     /**
@@ -66,30 +57,51 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(IuranSetId);
-        dest.writeString(Name);
-        dest.writeString(Year);
-        dest.writeString(Jan);
-        dest.writeString(Feb);
-        dest.writeString(Mar);
-        dest.writeString(Apr);
-        dest.writeString(May);
-        dest.writeString(Jun);
-        dest.writeString(Jul);
-        dest.writeString(Aug);
-        dest.writeString(Sep);
-        dest.writeString(Oct);
-        dest.writeString(Nov);
-        dest.writeString(Dece);
-        dest.writeString(GroupId);
-        dest.writeString(KasId);
-        dest.writeString(KolektorWargaId);
-        dest.writeString(PICWargaId);
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        exchangeParcelValues(values, false);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one place that fixes the Parcel position of each field. With load set, each field takes
+     * the value at its position; otherwise each field's value is stored at its position.
+     * A new field needs one line here and a matching PARCEL_FIELD_COUNT.
+     */
+    private void exchangeParcelValues(String[] values, boolean load) {
+        IuranSetId = slot(values, 0, IuranSetId, load);
+        Name = slot(values, 1, Name, load);
+        Year = slot(values, 2, Year, load);
+        Jan = slot(values, 3, Jan, load);
+        Feb = slot(values, 4, Feb, load);
+        Mar = slot(values, 5, Mar, load);
+        Apr = slot(values, 6, Apr, load);
+        May = slot(values, 7, May, load);
+        Jun = slot(values, 8, Jun, load);
+        Jul = slot(values, 9, Jul, load);
+        Aug = slot(values, 10, Aug, load);
+        Sep = slot(values, 11, Sep, load);
+        Oct = slot(values, 12, Oct, load);
+        Nov = slot(values, 13, Nov, load);
+        Dece = slot(values, 14, Dece, load);
+        GroupId = slot(values, 15, GroupId, load);
+        KasId = slot(values, 16, KasId, load);
+        KolektorWargaId = slot(values, 17, KolektorWargaId, load);
+        PICWargaId = slot(values, 18, PICWargaId, load);
+    }
+
+    private static String slot(String[] values, int position, String current, boolean load) {
+        if (load) {
+            return values[position];
+        }
+        values[position] = current;
+        return current;
     }
 
     public static final Creator<IuranSet> CREATOR = new Creator<IuranSet>() {
